The hometown type screen gives a poor picture when loading goes wrong. If the request fails, a toast shows the error's raw message. When that message is missing or empty, the toast is blank. Once the toast fades, the user is left on an empty white screen with no way to try again except leaving and reopening. A successful load that returns no types looks exactly the same as a failure.

The screen should always show a readable failure message. It should keep that message on screen and let the user retry from there. An empty result should read clearly as "nothing here yet".

Today `onCreate` builds a bare `ListView`, makes it the whole content view and posts one action that fetches the types. In `onSuccess` it sets an `ArrayAdapter` over whatever list came back and wires the tap. In `onFail` it passes `error.getMessage()` straight to `Toast.makeText`. The only trace of a failure is that toast. The list has no adapter, and nothing else is on screen. The fetch lives inline in `onCreate`, so nothing can run it a second time.

Here are two examples. First, the service fails and the error's message is empty. Today the user gets an empty toast bubble and then a blank screen. Second, the service succeeds with an empty list. Today the adapter has no rows, and the screen is just as blank as in the failure case. The user cannot tell "broken" from "empty", and in the first case cannot even read what went wrong.

My plan is to give the list a companion `TextView` and register it with `ListView.setEmptyView`. The root becomes a `FrameLayout` holding both views at full size, with the text centred. The list widget already shows its empty view when the adapter is null or has no rows. So I do not need to toggle visibility by hand; I only need to set the text. That keeps the change local to this screen. I could have started a dialog or routed the user back, but a message in place is lighter. It also matches the way the screen already reports errors with a toast.

To make retry possible, the fetch moves out of `onCreate` into a private method that takes the list and the empty view. `onCreate` calls it once. In the failure branch, the empty view gets a click listener that calls the same method again. At the start of each load, the method clears the empty text and the click listener, so a second tap cannot queue a second request while one is in flight. The type list, the bundle key and the fragment tag used on item tap stay exactly as they are. The public `start` method is untouched, so the callers in the main screen and the system message screen keep working.

For the message itself, `onFail` reads `error.getMessage()` into a `CharSequence`. I use `CharSequence` so that the code does not depend on the exact return type. If the error is null, or `TextUtils.isEmpty` holds for the message, it falls back to a fixed "Failed to load hometown types" text. That one message goes to the toast and also into the empty view, followed by a line saying "Tap to retry". A real server message still wins when there is one, so the text users see today for a meaningful error does not change. The toast still appears, only no longer blank.

In `onSuccess`, a null or empty list now sets the empty view to "No hometown types yet" and returns before building an adapter. Previously a null list would have gone into `ArrayAdapter`, which does not tolerate a null backing list once the list asks for its count. The non-empty path is unchanged. Under the new code, the first example gives a toast reading "Failed to load hometown types" and the same text centred on screen with "Tap to retry" below it. Tapping it clears the text and fetches again. The second example gives the centred "No hometown types yet" and no retry, because nothing failed.

The strings are constants at the top of the class. The only resource this screen is known to have is its title, and adding resources would reach beyond this class. The header comment promises that "the list stays empty" on failure, which is no longer the whole story. It needs rewording to describe the visible message and the tap-to-retry behaviour. New imports are needed for `Gravity`, `TextUtils`, `FrameLayout` and `TextView`.

A test for this screen should pin down four cases. On a failure with an empty message, the toast and the empty view show the fallback text. A click on the empty view triggers a second fetch. An empty successful result shows the "no types yet" text, and clicking it does not reload. A normal non-empty result still fills the list and still opens the article list with the chosen type in the bundle.

@@ -1,17 +1,22 @@
 /*
  * Shows hometown article types in a plain list built in code. onCreate posts an action that
  * fetches the types off the main thread. On success it fills the list and wires taps to open
- * HomeAriticleListFragment in ContainerActivity, with the chosen type in the bundle. On failure a
- * toast shows the error's message and the list stays empty.
+ * HomeAriticleListFragment in ContainerActivity, with the chosen type in the bundle. An empty
+ * result says so in place of the list. On failure a toast shows the error's message (or a fallback
+ * when it has none), the same text stays on screen, and tapping it loads the types again.
  */
 package com.nd.hy.android.educloud.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.hy.android.educloud.R;
@@ -28,6 +33,10 @@
  */
 public class BeautifulHometownActivity extends ContainerActivity {
 
+    private static final String MSG_LOAD_FAILED = "Failed to load hometown types";
+    private static final String MSG_NO_TYPES = "No hometown types yet";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+
     public static void start(Context context, MenuFragmentTag tag, Bundle bundle) {
         // This opens this activity, not ContainerActivity, through the shared start that puts the
         // tag and extras on the intent.
@@ -38,8 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_hometown);
+        FrameLayout root = new FrameLayout(this);
         final ListView list = new ListView(this);
-        setContentView(list);
+        final TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows the empty view while it has no adapter or no rows.
+        list.setEmptyView(empty);
+        setContentView(root);
+        loadTypes(list, empty);
+    }
+
+    private void loadTypes(final ListView list, final TextView empty) {
+        empty.setText(null);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         postAction(new Action<List<HomeArticleType>>() {
             @Override
             public List<HomeArticleType> execute() throws Exception {
@@ -48,6 +71,10 @@
         }, new RequestCallback<List<HomeArticleType>>() {
             @Override
             public void onSuccess(final List<HomeArticleType> types) {
+                if (types == null || types.isEmpty()) {
+                    empty.setText(MSG_NO_TYPES);
+                    return;
+                }
                 // ArrayAdapter shows each type through its toString, since no text view id is
                 // given.
                 list.setAdapter(new ArrayAdapter<>(BeautifulHometownActivity.this, android.R.layout.simple_list_item_1, types));
@@ -65,7 +92,18 @@
 
             @Override
             public void onFail(ErrorType error) {
-                Toast.makeText(BeautifulHometownActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                CharSequence message = error == null ? null : error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_LOAD_FAILED;
+                }
+                Toast.makeText(BeautifulHometownActivity.this, message, Toast.LENGTH_SHORT).show();
+                empty.setText(message + "\n" + MSG_TAP_TO_RETRY);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTypes(list, empty);
+                    }
+                });
             }
         });
     }
